The product gallery built from imgDetail is unreliable. Image lists that use "\r\n" or "\r" line breaks produce entries with a stray carriage return. Blank lines and padded lines become empty or unusable image URLs. A "|" that setImgDetail would strip stays in place when Gson fills the field directly. A product with no imgDetail crashes the detail screen. A list passed to setImageProducts is silently discarded on the next read, and views bound to the gallery never refresh when imgDetail changes. The gallery should list exactly the real images, whichever way the product was filled.

Today getImageProducts throws away the cached list on every call and rebuilds it from imgDetail. It uses Collections.addAll over imgDetail.split(System.lineSeparator()). That ties the parsing to the device's separator rather than to the data. On Android the separator is "\n". Text that the server wrote with "\r\n" therefore yields entries that end in a carriage return, and text written with bare "\r" is not split at all. Because String.split only drops trailing empty strings, a blank line in the middle of the list becomes an empty entry. A line with surrounding spaces keeps those spaces. The product detail adapter feeds this list straight into image loading, so each such entry becomes a broken image.

The second source of trouble is the "|" character. setImgDetail strips every "|" before storing the value. Gson, however, writes private fields reflectively and never calls the setter. A record read from JSON therefore keeps its "|" characters, while the same record built through setImgDetail does not. The gallery for one product ends up depending on how the object was populated. That is clearly not the intent of the stripping in the setter.

Third, a product whose JSON has no imgDetail leaves the field null. getImageProducts then dereferences it and throws. The product detail adapter calls getImageProducts unconditionally, so a product without detail images takes the screen down rather than showing an empty gallery.

Fourth, setImageProducts stores a list and raises BR.imageProducts. The next call to getImageProducts, which is exactly what a binding does after that notification, overwrites the stored list with one rebuilt from imgDetail. So the setter has no lasting effect. The reverse direction is broken too: setImgDetail raises only BR.imgDetail, even though the derived gallery has just changed. Views bound to imageProducts are never told to re-read it.

I want the rebuild to split on any line break, using a precompiled pattern matching "\r\n", "\r" or "\n". It should strip "|" the same way the setter does, trim each entry and skip blank ones. A null imgDetail should give an empty list. I keep the pattern as a private static final field. It is not serialized, and Gson skips static fields by default, so neither the Serializable form nor the JSON mapping changes. This needs an import of java.util.regex.Pattern. I leave the now-unused Collections import alone; it is harmless. I could instead normalise line breaks with a couple of replace calls before splitting on "\n". The pattern reads more directly, though, and makes the alternation order explicit, with "\r\n" tried before "\r" so a Windows break never produces an empty entry between the two characters.

For setImageProducts, I considered making getImageProducts return the cached list when one has been set. That would let the list and imgDetail disagree, and it raises the question of which one wins after a later setImgDetail. Writing the list back into imgDetail, one entry per line, keeps a single source of truth. The next read then returns the same images. I skip null entries and strip "|" from each entry, so the stored string obeys the same rule setImgDetail enforces. A null list clears imgDetail, and with the new getter that reads back as an empty list. The setter then raises both BR.imgDetail and BR.imageProducts, because both properties have changed. setImgDetail also gains a BR.imageProducts notification next to its existing one. I deliberately keep the existing NullPointerException on a null argument to setImgDetail, since that is current behaviour and not part of this problem.

Two examples make the difference concrete. Take imgDetail "a.jpg\r\nb.jpg\r\n" as Gson fills it, on a device whose separator is "\n". Today the split yields "a.jpg\r" and "b.jpg\r". With the new parsing it yields "a.jpg" and "b.jpg". Now take "a.jpg|\n\n b.jpg|" read from JSON. Today that gives three entries: "a.jpg|", an empty string and " b.jpg|". Under the new lines it gives exactly "a.jpg" and "b.jpg". A null imgDetail goes from a NullPointerException to an empty list.

For callers nothing else moves. getImageProducts still returns a fresh mutable ArrayList on each call and still assigns it to the cache field. The product detail adapter gets the same type and only sees cleaner contents. No JSON key, BR id or public signature changes. The cache field's comment stays accurate, because the getter still overwrites it on every call. The comment inside getImageProducts, which describes splitting on the platform separator and throwing on null, becomes false and has to be rewritten. The comment in setImageProducts that says its list lasts only until the next read is now false as well and needs the same treatment.

A test should pin down several cases: "\r\n", "\r" and "\n" separators all give the same entries; blank and whitespace-only lines are dropped and entries are trimmed; a "|" placed into imgDetail reflectively, as Gson would, is absent from the result; and a null imgDetail gives an empty list. A round trip should also be covered: setImageProducts with ["a.jpg", null, "b.jpg"] followed by getImageProducts gives ["a.jpg", "b.jpg"], and getImgDetail returns "a.jpg\nb.jpg". With a registered property-change callback, the test can also check that setImgDetail now raises BR.imageProducts as well as BR.imgDetail.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Product extends BaseObservable implements Serializable, Cloneable {
 
@@ -157,6 +158,12 @@
     }
 
     /**
+     * Matches any line break, so imgDetail lists written with "\n", "\r\n" or "\r" all split into
+     * one entry per line whatever the platform line separator is.
+     */
+    private static final Pattern IMAGE_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
      * Cache field that getImageProducts overwrites with a freshly split list each time.
      */
     private List<String> imageProducts = new ArrayList<>();
@@ -369,23 +376,51 @@
         // argument throws NullPointerException.
         this.imgDetail = imgDetail.replace("|", "");
         notifyPropertyChanged(BR.imgDetail);
+        // The gallery list is derived from imgDetail, so views bound to it must refresh as well.
+        notifyPropertyChanged(BR.imageProducts);
     }
 
     @Bindable
     public List<String> getImageProducts() {
 
-        // Rebuilds the list from imgDetail on every call. Splits on the platform line separator,
-        // and a null imgDetail throws.
+        // Rebuilds the list from imgDetail on every call. Any line break separates entries, "|"
+        // is removed as setImgDetail does for values Gson filled directly, each entry is trimmed
+        // and blank entries are skipped; a null imgDetail gives an empty list.
         imageProducts = new ArrayList<>();
-        Collections.addAll(imageProducts, imgDetail.split(System.lineSeparator()));
+        if (imgDetail == null) {
+            return imageProducts;
+        }
+        for (String image : IMAGE_LINE_BREAK.split(imgDetail.replace("|", ""))) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                imageProducts.add(trimmed);
+            }
+        }
 
         return imageProducts;
     }
 
     public void setImageProducts( List<String> imageProducts) {
-        // The list kept here lasts only until the next getImageProducts call, which replaces it
-        // with one rebuilt from imgDetail.
+        // Writes the list back into imgDetail, one entry per line with "|" removed and null
+        // entries skipped, so the next getImageProducts call returns the same images instead of
+        // discarding them; a null list clears imgDetail.
         this.imageProducts = imageProducts;
+        if (imageProducts == null) {
+            this.imgDetail = null;
+        } else {
+            StringBuilder detail = new StringBuilder();
+            for (String image : imageProducts) {
+                if (image == null) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append('\n');
+                }
+                detail.append(image.replace("|", ""));
+            }
+            this.imgDetail = detail.toString();
+        }
+        notifyPropertyChanged(BR.imgDetail);
         notifyPropertyChanged(BR.imageProducts);
     }
 
